The bank selection dialog opens with the courier's stored withdrawal bank marked, even after the courier has picked a different bank in the form and not saved it yet. The marked row can then contradict the current choice. In a long list, the relevant banks are also hard to find again.

The dialog should mark the bank currently chosen in the form, and use the stored one only while nothing is chosen. The chosen bank should come first, then the stored one, then the rest in their usual order. If the chosen bank is not offered, nothing should be marked. Tapping a row must still select exactly that bank.

showBanks computes currentIndex by comparing each bank's id with authorizationManager.courier?.model?.withdrawalBankId, and it passes that index to showSingleChoiceDialog. The presenter's own choice is never consulted, although the fragment already exposes it as selectedBank. As soon as the courier picks a bank that differs from the stored one, the two values disagree, and the next opening of the dialog marks the stored bank. The existing comment says as much, so this follows directly from how the index is computed.

The second awkwardness is position. The items are built from banks in the order in which the list arrives, so the chosen bank and the stored bank can sit anywhere in it. These are the two rows a courier most probably wants when reopening the dialog, either to confirm the choice or to go back to the saved bank. I want both at the top, with everything else keeping its relative order so that the rest of the list still reads as it does today.

Take banks with ids 11, 12, 13 and 14, a stored id of 12 and an unsaved pick of 14. The present lines show them in that order and compute currentIndex as 1, so bank 12 is marked although 14 is chosen. The new lines show 14, 12, 11, 13 and compute 0, so bank 14 is marked. With no pick and a stored id of 13, the present index is 2 in the unchanged order. The new order is 13, 11, 12, 14 and the index is 0, so the same bank is marked but it now stands first.

For the ordering I use sortedBy with a small rank: 0 for the chosen bank, 1 for the stored one and 2 for all others. The Kotlin standard library guarantees that this sort is stable, which is what keeps the remaining banks in their incoming order. Taking the two banks out and prepending them would also work, but it needs separate handling when both ids are equal or when one is missing. With a rank, equal ids simply match the first branch, and a missing bank leaves no gap. No entry can be dropped or duplicated either.

The reordering makes the tap callback the riskiest line. The dialog returns a position, and today that position indexes banks. In the first example, position 2 shows bank 11, while banks[2] is bank 13, so keeping the old lookup would silently select the wrong bank. The items, the marked index and the callback therefore all have to use the same ordered list, and I keep that list in one local value inside showBanks.

The fallback needs a deliberate decision when the chosen bank is absent from the offered list. Suppose the pick has id 99 and the stored id is 12. Marking 12 would again suggest a choice that the form does not hold, so the stored id is used only when selectedBank is null. In this case bank 12 still moves to the top, but currentIndex is -1. That is the value the present code already passes when no id matches, so the dialog receives nothing new. If neither id matches anything, the order stays as it arrived and the index is -1, exactly as now.

The outside surface does not need to move. ProfileSettingsBankSelectorFragment obtains this fragment through its childFragmentManager, and the generated injector assigns authorizationManager. Both the selectedBank property and that lateinit property keep their names and types. I read the stored id through a private getter, not a field initialiser, because authorizationManager is assigned after construction and an initialiser would throw. The ordering is better kept here than in the presenter, since it concerns only how the dialog presents the list.

A test should pin down the item order, the index and the bank passed to selectBank for four cases: a pick that differs from the stored bank, no pick, a pick equal to the stored bank, and a pick missing from the list. The most valuable assertion is a tap on a row that has moved, because only that one catches a lookup in the wrong list. It is also worth checking by hand that the dialog displays the first row as marked when it opens.

@@ -3,6 +3,9 @@
  * banks. It renders whatever BankSelectorPresenter pushes through BankSelectorView. It hands the
  * user's pick back through selectBank, and selectedBank reads the result straight from the
  * presenter.
+ *
+ * The dialog does not keep the order of the pushed list: the bank chosen in the form comes first,
+ * then the courier's stored withdrawal bank, then all the others as they came.
  */
 package com.zenberel.delivery.ui.banks
 
@@ -36,17 +39,24 @@
     val selectedBank: BankInfo2?
         get() = presenter.selectedBank
 
+    /**
+     * Read on every access, because authorizationManager is assigned after construction.
+     */
+    private val storedBankId
+        get() = authorizationManager.courier?.model?.withdrawalBankId
+
     override fun showBanks(banks: List<BankInfo2>) {
-        val bankItems = banks.map { SingleChoiceLayout.Item(text = StringValue.Raw(it.localName)) }
-        // Preselects the courier's stored withdrawal bank, not the presenter's current choice, and
-        // gives -1 when no bank id matches.
-        val currentIndex = banks.indexOfFirst {
-            authorizationManager.courier?.model?.withdrawalBankId == it.id
-        }
+        val orderedBanks = orderForDialog(banks)
+        val bankItems = orderedBanks.map { SingleChoiceLayout.Item(text = StringValue.Raw(it.localName)) }
+        // Preselects the presenter's current choice. The stored withdrawal bank is used only while
+        // nothing is chosen, so that the dialog never marks a bank other than the chosen one.
+        // Gives -1 when no bank id matches.
+        val markedBankId = selectedBank?.id ?: storedBankId
+        val currentIndex = orderedBanks.indexOfFirst { markedBankId == it.id }
         showSingleChoiceDialog(bankItems, currentIndex) {
-            // The dialog returns a position, which maps back into banks because bankItems was
-            // built in the same order.
-            presenter.selectBank(banks[it])
+            // The dialog returns a position, which maps back into orderedBanks (not banks) because
+            // bankItems was built in that order.
+            presenter.selectBank(orderedBanks[it])
         }
     }
 
@@ -57,6 +67,23 @@
     override fun showSelectedBank(bank: BankInfo2?) {
         // A null bank leaves the field empty.
         requireView().findViewById<TextInputEditText>(ViewIds.bankEditText).setText(bank?.localName)
+    }
+
+    /**
+     * Moves the chosen bank and then the stored withdrawal bank to the top of the list.
+     * A bank that is missing from the list is not added to it.
+     */
+    private fun orderForDialog(banks: List<BankInfo2>): List<BankInfo2> {
+        val chosenId = selectedBank?.id
+        val storedId = storedBankId
+        // sortedBy is stable, so banks of equal rank keep their incoming order.
+        return banks.sortedBy {
+            when (it.id) {
+                chosenId -> 0
+                storedId -> 1
+                else -> 2
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
